The settings screen can only live inside SettingActivity. The fragment fetches its theme key by casting the host activity, so placing it in any other activity, such as a tabbed screen or a test host, crashes with a ClassCastException before the background is painted. It should be possible to create the settings screen with an explicit theme key and embed it in any activity. That key should stay correct after the user flips the dark theme switch and the activity is rebuilt. Existing use from SettingActivity must behave exactly as it does today.

At the top of `setupPreferences`, `themeKey` comes from `((SettingActivity) getActivity()).getThemeKey()`. That key then goes to `ThemeBackground.paint(view, themeKey)` in `onViewCreated`. The comment above the cast already admits that any other host throws `ClassCastException`. The fragment has no other source for the key, so it is tied to one activity class. Nothing else in the fragment cares which activity hosts it. The preference tree, the settings store, the event bus posts and `getActivity().recreate()` all work with any host.

I want a second way to hand the key in: through fragment arguments, set up by a static factory. Arguments are the normal Android way to configure a fragment. The framework saves and restores them across process death and across `recreate()`. A setter called after construction would not survive that. A constructor parameter is also wrong, because fragments need a public no-argument constructor so the framework can rebuild them. SettingActivity already creates the fragment with `new SettingsFragment()`, so that path has to keep working without arguments.

Resolution order is simple. If the arguments bundle exists and contains the key, that value wins. Otherwise, if the host is a `SettingActivity`, I ask it, which is exactly today's behaviour. Otherwise I throw an `IllegalStateException` whose message explains what is missing and points to the factory.

One alternative is to fall back to a guessed default, such as "light_theme". That hides a wiring mistake and could paint the wrong background silently, so I reject it. The exception type for a bare non-SettingActivity host changes from `ClassCastException` to `IllegalStateException`. That is deliberate, and it only affects a setup that crashes today anyway.

I put this logic in a small private `resolveThemeKey` method. `setupPreferences` then reads as one line with a short comment replacing the ClassCastException note, which stops being true. The public `themeKey` field stays, with the same name and the same timing. It is still assigned in `setupPreferences`, so a test reading `settings.themeKey` after opening SettingActivity still gets "light_theme". The argument key constant is public so a host can inspect or pass it if it builds the bundle itself.

The tricky part is the `dark_theme` listener. It paints both backgrounds and then calls `getActivity().recreate()`. Under SettingActivity, the rebuilt fragment asks the activity again, and the activity presumably reads the new theme from the store. A key stored in arguments, though, is carried into the recreated fragment unchanged. Without extra work, an embedded settings screen would come back with the old background after the user toggles the theme.

So before `recreate()`, when the arguments hold a theme key, I rewrite it from `newValue`. The preference is a two-state switch, so `newValue` is probably a `Boolean`. True maps to "dark_theme" and false to "light_theme", the two keys the listener already paints with. I guard with `newValue instanceof Boolean` so an unexpected type leaves the key alone rather than throwing. Mutating the bundle returned by `getArguments()` is allowed after the fragment is attached, unlike calling `setArguments`. The framework saves that same bundle, so the new value reaches the recreated instance. When the fragment was created without arguments, this block does nothing and the SettingActivity flow is untouched.

Two examples. Hosting `new SettingsFragment()` in SettingActivity gives "light_theme" by default, both now and afterwards, because no arguments exist and the `instanceof SettingActivity` branch returns the same cast result as before. Hosting `SettingsFragment.newInstance("dark_theme")` in some other activity throws `ClassCastException` in `onViewCreated` today. With the factory, `themeKey` becomes "dark_theme" and the view is painted with it. If the user then turns the dark theme switch off, the listener receives `false`, so the argument becomes "light_theme" before `recreate()` and the rebuilt fragment paints light.

Edge cases. A caller could pass null to the factory. `containsKey` is still true and `getString` returns null, so `themeKey` is null, the same as a SettingActivity whose `getThemeKey` returned null. I leave handling of that to `ThemeBackground.paint` as it is now. If a fragment made by the factory is placed in SettingActivity anyway, the argument wins over the activity. That fits the purpose of passing the key explicitly.

The playback toggles, the store lookup in `onCreate` and the order of calls in `onViewCreated` stay as they are. The file header comment describes the key as coming from the host activity, so I update it to mention both sources.

A test should cover four things. First, opening SettingActivity still yields "light_theme". Second, a fragment built by the factory in a plain activity reads back the given key. Third, a fragment with no arguments in a plain activity fails with `IllegalStateException`. Fourth, after a `dark_theme` change to `true` on a fragment built by the factory, the argument holds "dark_theme".

@@ -1,9 +1,11 @@
 /*
  * Shows the app preferences from an XML resource and reacts to changes in three of them. onCreate
  * fetches the settings store and onCreatePreferences inflates the preference tree. onViewCreated
- * then attaches the change listeners and paints the background with the host activity's theme key,
- * so both the tree and the store must exist by then. The two playback toggles write to the store
- * and post a stop event and a playback event on the app's event bus.
+ * then attaches the change listeners and paints the background with the theme key, so both the tree
+ * and the store must exist by then. The theme key comes from the fragment arguments when the host
+ * created the fragment with newInstance, and from SettingActivity otherwise, so the fragment can be
+ * embedded in any activity. The two playback toggles write to the store and post a stop event and a
+ * playback event on the app's event bus.
  */
 package app.ui.fragment;
 
@@ -26,13 +28,27 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat {
 
+    /** Argument key under which newInstance stores the theme key for hosts other than SettingActivity. */
+    public static final String ARG_THEME_KEY = "theme_key";
+
     public SettingsStore preferences;
     public String themeKey;
 
+    /**
+     * Creates a fragment that paints its background with the given theme key instead of asking
+     * the host activity for one, so it can be placed in any activity.
+     */
+    public static SettingsFragment newInstance(String themeKey) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_THEME_KEY, themeKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setupPreferences() {
-        // The cast requires the host to be SettingActivity; any other host throws
-        // ClassCastException here.
-        themeKey = ((SettingActivity) getActivity()).getThemeKey();
+        // The key comes from the arguments when present, otherwise from a SettingActivity host.
+        themeKey = resolveThemeKey();
 
         //Set the Listener when changing the app theme
         getPreferenceManager().findPreference("dark_theme").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -42,6 +58,13 @@
                 // Returning true lets the preference framework save the new value.
                 WindowBackground.paint(getActivity(), "light_theme");
                 WindowBackground.paint(getActivity(), "dark_theme");
+
+                // A key passed in as an argument survives recreate(), so keep it in step with
+                // the new choice before the activity is rebuilt.
+                Bundle args = getArguments();
+                if (args != null && args.containsKey(ARG_THEME_KEY) && newValue instanceof Boolean) {
+                    args.putString(ARG_THEME_KEY, (Boolean) newValue ? "dark_theme" : "light_theme");
+                }
                 getActivity().recreate();
 
                 return true;
@@ -74,6 +97,18 @@
         });
     }
 
+    private String resolveThemeKey() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_THEME_KEY)) {
+            return args.getString(ARG_THEME_KEY);
+        }
+        if (getActivity() instanceof SettingActivity) {
+            return ((SettingActivity) getActivity()).getThemeKey();
+        }
+        throw new IllegalStateException(
+                "SettingsFragment needs a SettingActivity host or a theme key argument; use newInstance(themeKey)");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
